Tapping any of the five tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system reclaims the activity and the user returns, every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state, still keeping their space in the layout. A fresh launch should show the screen as it does today, and a tap should behave as it does now.

The tap behaviour lives entirely in onCreate. Each of the five views is looked up by id, gets its own anonymous View.OnClickListener, and that listener sets the captured local to View.INVISIBLE. Nothing else records that the tap happened. The fact that a view is hidden exists only as the visibility of that one View object, and that object belongs to the layout inflated by this particular run of setContentView.

When the activity is recreated, onCreate runs again on a new instance, setContentView inflates a new set of views, and they come up with whatever visibility the layout declares, which is probably visible since they are meant to be tapped. The savedInstanceState bundle is passed to super.onCreate but not read for anything here. The framework does save some view state by id, but the base View class does not include visibility in it, so the usual automatic restoration does not help. The class comment even says that the only state is the locals the listeners capture, which is the gap in one sentence.

Take a user who taps niuqhmxocw and fjexhiataz and then rotates the device. Under the present lines both go to INVISIBLE, the instance is destroyed, and the new instance shows all five views again, assuming the layout declares them visible. With the new lines, onSaveInstanceState writes the array true, false, true, false, false, and the next onCreate reads it and sets the first and third views to INVISIBLE before the screen is drawn. The other three stay as inflated and still answer taps.

A second case is a fresh launch. There savedInstanceState is null, so the array I read is null too, no visibility is touched, and the views keep what the layout gives them. That is the same outcome as today. The null check on the array also covers a bundle that exists but has no entry under my key, for instance one written before this behaviour existed, since getBooleanArray returns null for a missing key.

Saving and restoring both need to walk the same five views in the same order. The present code has five separate locals and five copies of one listener, so adding restore logic in that shape means five more near-identical conditions and five more reads in the save step, with every chance of mismatching one. I therefore put the five ids in one constant array and let a single loop do the lookup, the listener and the restore. The listener can then use its own view parameter, because the tapped view is the one it is attached to, so no captured local is needed inside it.

I considered keeping a separate collection of hidden ids that the listeners fill. That creates a second record of something the views already know, and the two can drift apart if anything else ever changes a visibility. Reading getVisibility() at save time keeps the views themselves as the single source. If the layout itself declares one of them invisible, it is recorded as hidden and comes back invisible, which is what the inflated layout gives anyway.

What goes into the bundle also deserves a choice. I could store the resource ids of the hidden views, but those numbers are assigned at build time and can shift between builds, whereas a position in my own array is under this class's control. A boolean array by position is small and goes straight into a Bundle. The cost is that the order of the ids now means something, so I say so in a comment beside the constant. The restore indexes the saved array by the same loop counter, which is safe as long as both sides have five entries; anyone who later lengthens the list has to think about older saved state.

I apply the restored visibility in onCreate and not in onRestoreInstanceState. The loop already holds each view at that point, and the lookup has to happen there for the listener anyway, so a second callback with a third walk over the ids adds nothing. It also means the views are already right before the rest of onCreate runs. The super call in onSaveInstanceState stays first so that the framework's own view state is still written.

Several things must not move. The lookups still have to come after setContentView. An id missing from the layout still yields null and still fails with a NullPointerException at setOnClickListener, as the existing comment warns, so I keep that comment and point it at the list. The value stays INVISIBLE and not GONE, so a hidden view keeps its space both after a tap and after a restore. The progress bar calls and the Toast stay in onCreate, so they still run on every recreation; silencing the Toast on a rotation is a separate question.

The class comment becomes false once something is saved, so it has to describe the one piece of state that now outlives an instance. One thing to check outside this class is the manifest: if the activity declares that it handles orientation changes itself, a rotation does not recreate it and the gain shows only when the system reclaims the activity.

A test should launch the activity, click the first and third views, recreate it, and assert that exactly those two are INVISIBLE while the other three keep their inflated visibility. It should then click one of the remaining views and recreate again, which shows that restored and new hides accumulate and that listeners are attached after a restore. A last check should finish the activity, launch it afresh, and find no view hidden by the earlier taps.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout, makes five of its views hide themselves when tapped, and then runs a ten-method
  * chain from showProgressBar to createProgressBar. It then assigns twelve fixed strings to a
- * TextHolderTwo and shows a short Toast from a string resource. Everything runs once in onCreate,
- * and the only state is the locals the listeners capture.
+ * TextHolderTwo and shows a short Toast from a string resource. All of that runs in onCreate. The
+ * only state carried over to a recreated instance is which of the five views are hidden; it is
+ * written in onSaveInstanceState and applied again in onCreate.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -18,6 +19,18 @@
 
 public class SckxssbargxActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position, so
+	// the order matters.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.niuqhmxocw,
+		R.id.fwcaeaionl,
+		R.id.fjexhiataz,
+		R.id.ephkdozjmz,
+		R.id.fsjzwlbidn
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,50 +38,25 @@
 		// otherwise.
 		setContentView(R.layout.layout_ckxssbargx);
 		
-		// A missing id yields null, and the following setOnClickListener throws
-		// NullPointerException, so the layout has to define all five ids.
-		View firstView = findViewById(R.id.niuqhmxocw);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The anonymous listener reads the captured local, not its view parameter; both
-				// refer to the same view here, and INVISIBLE keeps the layout space.
-				firstView.setVisibility(View.INVISIBLE);
+		// Null on a fresh launch, when there is nothing to restore.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// A missing id yields null, and the following setOnClickListener throws
+			// NullPointerException, so the layout has to define every id in the list.
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE keeps the layout space.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && hidden[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.fwcaeaionl);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.fjexhiataz);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.ephkdozjmz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.fsjzwlbidn);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Order along the chain: show, reset, load, stop, advance, pause, resume, close, start,
 		// create; all ten methods are visited exactly once.
 		showProgressBar();
@@ -88,6 +76,20 @@
 		Toast.makeText(this, getString(R.string.mgsdymisjh), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each method hands on to the next; the chain ends in createProgressBar.
 	public void loadProgressBar(){stopProgressBar();}
 	public void closeProgressBar(){startProgressBar();}
